The two CrispMarkdown tests each repeat the same setup: fetch the application context, build a TextView, configure the markdown with black and blue, and render. The first test also spells out the same three steps four times for each span kind: collect spans of a type, expect exactly one, and compare its covered text. This makes new rendering cases tedious to add and easy to get subtly wrong. A failed count check also does not say which span kind was wrong. The tests should read as input plus expectations, and every existing check must stay.

Both test methods open the same way. They take the context from RuntimeEnvironment.getApplication(), create a new TextView, call CrispMarkdown.getMarkdown with Color.BLACK and Color.BLUE, and pass the input string to setMarkdown. Only the markdown string differs. In the first test the span checks also repeat one pattern four times, for ImageSpan, LinkSpan, EmphasisSpan and ForegroundColorSpan. Each time the test fetches an array with text.getSpans(0, text.length(), type), asserts its length is 1, and asserts that spanned(text, spans[0]) equals the expected label. For the link and the colour it then also reads a property from element zero.

The cost shows up when a case is added. Someone checking a new construct, say bold text or a second smiley, has to copy four setup lines and then three more per span kind. The local array names like smileys, links, emphasis and colors exist only to be indexed at zero once or twice. There is also a diagnostic gap. The count checks are bare assertEquals(1, x.length), so a failure says only "expected:<1> but was:<2>", and you have to go to the line number to learn which span kind broke.

I want two private static helpers beside the existing spanned helper. The first, render(String markdown), does the context, view, getMarkdown and setMarkdown steps and returns the TextView. It returns the view rather than the Spanned text because the first test also checks view.getMovementMethod(), and a plain string check like the second test only needs getText().toString(). The comment about black and blue being the two colours, and the colour span coming only from ${color} markup, moves into render's doc comment. That is now the one place the colours are chosen, so the note belongs there and stays accurate.

The second helper is a generic onlySpan(Spanned text, Class<T> type, String expected). It asserts exactly one span of that type, asserts the covered characters equal expected, and returns the span. Returning it keeps the follow-up checks short: the link's getLink() and the colour's getForegroundColor() are read from the returned value instead of an indexed array. Spanned.getSpans is itself generic in the class argument and returns T[], so no cast is needed. The count assertion gets a message built from type.getSimpleName(), so a failure reads "ImageSpan count expected:<1> but was:<2>" and names the broken kind directly. That is the only visible difference, and it only shows when a check already fails.

I considered a JUnit @Before method that builds the context and view in fields. The code argues against it. The rendering depends on the input string, which differs per test. A fixture would still leave the getMarkdown and setMarkdown call repeated in every method, and it would split the setup from the input it belongs with. A helper that takes the markdown and returns the rendered view keeps each test to one expressive line. I also thought about a single helper that asserts a whole list of type and label pairs. That would hide the property checks on the link and colour, which need the span object, so one call per kind that returns the span fits better.

No check gets weaker. For the first input, "Hello :) read [the docs](https://example.com/docs), _really_ ${color}[#ff0000](now)", the text is still asserted to be "Hello :) read the docs, really now". onlySpan(text, ImageSpan.class, ":)") still requires exactly one image span over ":)". The link call still requires one LinkSpan over "the docs", and the returned span's link is still compared to "https://example.com/docs". Emphasis is still one span over "really". The colour span is still one span over "now" with foreground 0xffff0000. The movement-method assertion stays untouched after these lines. For "Open __init_.py" the rendered text is still compared to the same literal.

Edge cases are the same as before. If a span kind is missing, getSpans returns an empty array and the count assertion fails before spans[0] is read, so there is no index exception, just as in the current ordering. If the span covers the wrong characters, the second assertion in the helper reports expected and actual strings as today. The helpers are private and static, like spanned, so nothing outside the test class is affected, and the test method names stay the same.

The imports need no change. Context is still used inside render. Color is still used there. The span classes are still referenced as class literals. TextView remains the return type and local type. RippleLinkMovementMethod, assertTrue and RobolectricTestRunner are used exactly as before. Since the first test no longer holds a Context local, its first line becomes the render call. The comment about the smiley staying as ":)" keeps its place above the text assertion, because it still describes that check.

After this, a new rendering case is one call to render plus one onlySpan line per expected span. That should make it straightforward to pin down further behaviour later, such as mixed emphasis and links, without copying the setup again.

@@ -36,44 +36,52 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Renders the markdown into a new TextView the way messages are shown. Black and blue are
+     * passed as the two colours; any colour span checked in a test comes only from ${color} markup.
+     */
+    private static TextView render(String markdown) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView view = new TextView(context);
+        CrispMarkdown.getMarkdown(context, view, Color.BLACK, Color.BLUE).setMarkdown(view, markdown);
+        return view;
+    }
+
+    /**
+     * Checks that the text holds exactly one span of the given type, over the expected characters,
+     * and returns that span for further checks.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type, String expected) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName() + " count", 1, spans.length);
+        assertEquals(expected, spanned(text, spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void messageTextGetsSmileyLinkEmphasisAndColorSpans() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextView view = new TextView(context);
-        // Black and blue are passed as the two colours; the colour span checked below comes only
-        // from the ${color} markup.
-        CrispMarkdown.getMarkdown(context, view, Color.BLACK, Color.BLUE).setMarkdown(view,
+        TextView view = render(
                 "Hello :) read [the docs](https://example.com/docs), _really_ ${color}[#ff0000](now)");
         Spanned text = (Spanned) view.getText();
 
         // The smiley stays as ":)" in the text, under its image span.
         assertEquals("Hello :) read the docs, really now", text.toString());
-        ImageSpan[] smileys = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, smileys.length);
-        assertEquals(":)", spanned(text, smileys[0]));
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("the docs", spanned(text, links[0]));
-        assertEquals("https://example.com/docs", links[0].getLink());
-        EmphasisSpan[] emphasis = text.getSpans(0, text.length(), EmphasisSpan.class);
-        assertEquals(1, emphasis.length);
-        assertEquals("really", spanned(text, emphasis[0]));
-        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals("now", spanned(text, colors[0]));
+        onlySpan(text, ImageSpan.class, ":)");
+        LinkSpan link = onlySpan(text, LinkSpan.class, "the docs");
+        assertEquals("https://example.com/docs", link.getLink());
+        onlySpan(text, EmphasisSpan.class, "really");
+        ForegroundColorSpan color = onlySpan(text, ForegroundColorSpan.class, "now");
         // #ff0000 with full alpha added gives 0xffff0000.
-        assertEquals(0xffff0000, colors[0].getForegroundColor());
+        assertEquals(0xffff0000, color.getForegroundColor());
         // The links respond to taps because setMarkdown also sets this movement method.
         assertTrue(view.getMovementMethod() instanceof RippleLinkMovementMethod);
     }
 
     @Test
     public void aDoubleUnderscoreClosedByASingleOneStaysText() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextView view = new TextView(context);
         // The double underscore opens but the single one cannot close it, so no emphasis is made
         // and every underscore is kept.
-        CrispMarkdown.getMarkdown(context, view, Color.BLACK, Color.BLUE).setMarkdown(view, "Open __init_.py");
+        TextView view = render("Open __init_.py");
 
         assertEquals("Open __init_.py", view.getText().toString());
     }
